Unpivoting always drops a listed column whose value is null, so a source row with only nulls disappears and nobody can tell a missing value from a missing row. Let the code that builds the result set ask for those rows too, keeping today's filtering as the default.

For each source row, the loop over the listed columns reads a value into newRow[0] and adds a row only when that value is not null. The test is unconditional and nothing in the constructor can influence it. That suits many queries, but it loses information: a source row in which every listed column is null contributes nothing to the result, and a reader cannot distinguish that from a source row that never existed.

I want the choice to be a boolean taken at construction. The constructor already receives everything that shapes the unpivot, and fixing the flag there means it cannot change after rows have been collected, which a setter would allow. SqlActionBuilder creates this class in two places, so the existing five-argument constructor has to stay; it delegates with false, and both sites keep the filtering they get now. Letting a query request the new behaviour is separate work on the builder side. The other route, substituting some marker for null, would put invented data in the value column, so I keep a real null.

Take values 10, null, 30 under A, B, C. Today the result is (10, A) and (30, C). With the flag set it becomes (10, A), (null, B), (30, C), in listed order. For null, null, null, today gives no rows and the flag gives three, each naming its column. With the flag false, both inputs give what they give now.

The array handling needs no change: newRow is copied after every add, so a null row cannot be overwritten by its successor, and the extra columns filled once per source row are carried along by the same copy. The value column is already declared nullable in the result's metadata. A test should pin both inputs under both settings, plus one with an extra source column, to show that the null row carries it as well. The comments describing the filter need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Turns each source row into several rows, one for each listed column whose value is not null,
- * holding that value and the column's name. The constructor builds a plan selecting the listed
+ * holding that value and the column's name. If nulls are included, a null value gets its row
+ * as well. The constructor builds a plan selecting the listed
  * columns. initialize opens a cursor over that plan and defines the two result columns.
  * openResultSet reads the cursor once into a MemoryResultSet and then releases it. Until then,
  * findColumn can append more source columns, which are carried unchanged after the two leading
@@ -37,9 +38,21 @@
 
 	private MemoryResultSet materializedResult;
 
+	private boolean includeNulls;
+
 	protected UnpivotResultSet(Object handle, String firstColumnName, String secondColumnName,
 			ObjectList condColumnList, String charset) throws SQLException {
+		this(handle, firstColumnName, secondColumnName, condColumnList, charset, false);
+	}
+
+	/**
+	 * With includeNulls set, a listed column whose value is null produces a row too, holding
+	 * null and the column's name.
+	 */
+	protected UnpivotResultSet(Object handle, String firstColumnName, String secondColumnName,
+			ObjectList condColumnList, String charset, boolean includeNulls) throws SQLException {
 		super(charset);
+		this.includeNulls = includeNulls;
 		this.firstColumnName = firstColumnName;
 		this.secondColumnName = secondColumnName;
 		columnNames = new String[condColumnList.size()];
@@ -147,11 +160,11 @@
 					newRow[1 + column - columnNames.length] = results.getObject(column);
 				}
 				for (int column = 1; column <= columnNames.length; column++) {
-					// A null value produces no row; the array is copied after each add so the next
-					// row doesn't overwrite it. Values 10, null, 30 under A, B, C give (10, A) and
-					// (30, C).
+					// A null value produces no row unless includeNulls is set; the array is copied
+					// after each add so the next row doesn't overwrite it. Values 10, null, 30 under
+					// A, B, C give (10, A) and (30, C), with includeNulls also (null, B) in between.
 					newRow[0] = results.getObject(column);
-					if (newRow[0] != null) {
+					if (includeNulls || newRow[0] != null) {
 						newRow[1] = columnNames[column - 1];
 						rows.add(newRow);
 						newRow = ArrayUtil.copyOf(newRow);
